After favorites are cancelled successfully in the manage screen, the cancelled rows stay in the list, still checked and still counted, until the follow-up reload delivers. If that reload never delivers, they stay for good, and another tap on cancel sends the same ids again. Anything the user checks while the reload runs is silently lost when it arrives. Cancelled favorites should leave the list and the count as soon as the cancel succeeds, even if that empties the list, and favorites still checked should remain checked after the refresh. Otherwise the screen misstates what is selected.

The success callback of cancelCollect shows the server message and calls initData, and that is all. Nothing touches the adapter at that point, so every item that was just cancelled is still there with isChecked set. The only thing that clears them is setNewData in the load callback, which runs when the new list arrives. The screen is therefore only right again once a second request has succeeded, although the first one already told us everything we need.

That gap is open to the user. The load is bound with bindLifeCycle, while the cancel uses bindDialogOrLifeCycle, so probably a dialog covers the cancel but nothing covers the reload. If the reload fails, I expect its callback is not called at all, which still has to be checked in onHttpSubscribe. In that case the stale rows simply stay. The second half of the problem is in the load callback itself: its comment admits that checks made before a reload are not carried over, so a row checked during the gap comes back unchecked.

Take items 12, 15 and 18 with 12 and 15 checked. Today the request carries "12,15", and after success the adapter still holds three items of which two are checked. A second tap before the reload sends "12,15" again. If the user checks 18 first, that tap sends "12,15,18", and if they check 18 and wait, the reload replaces the item and the count falls back to 0, assuming the fetched items arrive unchecked. With the new lines, success leaves only 18 in the adapter and the count is 0, so a second tap gets the mine_page_select_cancel_collect toast and no request. If the user checks 18 and the reload then returns 18, it is checked again and the count is 1.

I considered just unchecking the cancelled items on success. That prevents the repeated request, but leaves favorites on screen that no longer exist, and the user can check them again. Dropping the reload and relying on local removal alone is not good either: the fetched data is a page, so there may be further favorites that should move up into the freed space. Blocking the screen during the reload would protect the checks, but does nothing for a reload that fails. Removing locally first and then still calling initData covers both.

The ids to remove must be the ones that were sent, not whatever is checked when the answer arrives, since a check could in principle change while the cancel runs. So cancelCollect collects the ids once, joins them for the request and uses the same list for the removal. The request text keeps its form, a comma list in adapter order. In the load callback the opposite holds: the checked ids are read when the response arrives, not when the load starts, so that checks made in between count. Matching goes by id.toString(), the same form the request already uses, because the reload delivers new item objects.

The order matters for one case. If the server's list still contains a cancelled favorite for a moment, it reappears, but unchecked, because its id left the adapter before the load callback reads the checks. A fetched item is only ever set to checked, never cleared, so the first load, with an empty adapter, leaves the fetched items as they are. A missing list still goes to setNewData as null, since the copying is skipped for it.

Cancelling every row now empties the adapter at once, so the empty layout probably shows briefly before the reload fills in any remaining favorites. I accept that, since it is accurate for what is loaded. The removal also has to end in updateBottom, otherwise the label keeps the old number if the reload fails. The comment at the top of the class and the one in the load callback both describe the old behaviour and need to follow.

A test should pin down three things with those ids. After a successful cancel of 12 and 15 with the reload held back, only 18 remains, the count is 0 and another cancel sends nothing. With 18 checked before the reload is released, it is still checked afterwards and the count is 1. With all three cancelled and the reload failing, the list is empty and the count is 0.

@@ -2,9 +2,10 @@
  * Lists one category of the user's favorites with a check per item, and cancels every checked item
  * in a single request. type comes from the arguments (default "video") and selects both the list
  * that is fetched and the cancel call. Checked state lives on each adapter item. Row taps, the
- * checkbox, the select-all box and a load all end in updateBottom, which rebuilds the count label
- * and the select-all state from the adapter data. A successful cancel calls initData again, which
- * replaces the items with a freshly fetched list.
+ * checkbox, the select-all box, a cancel and a load all end in updateBottom, which rebuilds the
+ * count label and the select-all state from the adapter data. A successful cancel takes the
+ * cancelled items out of the adapter at once and then calls initData again, which replaces the rest
+ * with a freshly fetched list. Items are matched by id across a load, so checks survive it.
  */
 package com.alnorex.mine.mvvm.view.fragment.collect
 
@@ -72,9 +73,16 @@
 
     override fun initData() {
         mViewModel.getMineCollectionList(true, type).bindLifeCycle(this).onHttpSubscribe(mContext) {
-            // The response page replaces all items, so checks made before a reload are not carried
-            // over. A missing data list is passed straight to setNewData.
-            mAdapter.setNewData(it.data?.data)
+            // The response page replaces all items, so the checks present at this moment are first
+            // copied onto the new items by id. A missing data list is passed straight to setNewData.
+            val items = it.data?.data
+            val keptIds = checkedIds()
+            items?.forEach { item ->
+                if (item.id.toString() in keptIds) {
+                    item.isChecked = true
+                }
+            }
+            mAdapter.setNewData(items)
             updateBottom()
         }
     }
@@ -87,6 +95,19 @@
         updateBottom()
     }
 
+    /**
+     * Ids of the checked items in adapter order, in the text form the cancel request uses.
+     */
+    private fun checkedIds(): List<String> =
+        mAdapter.data.filter { it.isChecked }.map { it.id.toString() }
+
+    private fun removeItems(ids: List<String>) {
+        // Items that are not in ids keep their place and their checked state.
+        val remaining = mAdapter.data.filterNot { it.id.toString() in ids }.toMutableList()
+        mAdapter.setNewData(remaining)
+        updateBottom()
+    }
+
     private fun updateBottom() {
         // Select-all is shown only when every item is checked. With 3 items and 3 checked it is
         // on; with 0 items, 0 == 0 but count > 0 fails, so it stays off.
@@ -96,15 +117,19 @@
     }
 
     private fun cancelCollect() {
-        // Builds a comma list such as "12,15" from the checked ids; with nothing checked it is
-        // empty and the request is skipped.
-        val ids = mAdapter.data.filter { it.isChecked }.joinToString(",") { it.id.toString() }
+        // The ids are fixed before the request goes out, so exactly the items that were sent leave
+        // the list afterwards. With nothing checked the request is skipped.
+        val ids = checkedIds()
         if (ids.isEmpty()) {
             ToastUtils.showShort(R.string.mine_page_select_cancel_collect)
             return
         }
-        mViewModel.cancelCollect(type, ids).bindDialogOrLifeCycle(this).onHttpSubscribe(mContext) {
+        // The request takes a comma list such as "12,15".
+        val idText = ids.joinToString(",")
+        mViewModel.cancelCollect(type, idText).bindDialogOrLifeCycle(this).onHttpSubscribe(mContext) {
             ToastUtils.showShort(it.msg)
+            // Done before the reload, so the list is right even if the reload fails.
+            removeItems(ids)
             initData()
         }
     }
